The spectrum and transfer-function trace file lists drift away from the measurement manager's maps. When a path already in a map gets a different trace file, the old entry stays in the list beside the new one. When a trace file is removed, its measurements stay in the device's converter. After a device's facade is deleted, it still reacts to every trace file change. We want the lists and converter entries to match the files actually held, and a deleted facade to stop following the maps, its lists staying as they last were. Otherwise stale traces and dead devices pile up.

The job of this class is to mirror two shared maps of trace files into two lists of facades, and to register a measurement in the device's converter for each facade it builds. It does the building half well. The undoing half is incomplete in three places, and all three have the same root: what is created for a trace file is not fully taken back when that file, or the facade object itself, goes away.

The first gap is in how the listener reads a map change. It tests `wasAdded()` and only looks at `wasRemoved()` in the `else if`. In JavaFX a `put` on an existing key with a different value fires one change for which both are true, with the old value in `getValueRemoved()` and the new one in `getValueAdded()`. The present structure takes the first branch and never sees the old value.

Take a spectrum map holding file A under some path, with `spectrumFacadeList` holding one facade for A. Someone puts file B, not equal to A, under the same path. Today the add branch runs, a facade for B is appended, and the list becomes A, B while the map holds only B. A later removal of that path names B and not A, so A's facade stays behind. With the removal handled first and the addition second, the list goes from A to empty to B, and it agrees with the map.

The second gap is in the removal branch itself. It calls `removeIf` on the right list, but touches neither `getTraceFileToMeasurementMap()` nor `getTraceFileToLIRMeasurementMap()`. Remove a non-averaged transfer function and the list loses its facade, yet both converter maps keep an entry keyed by it. Under the new lines that same removal leaves no entry for it in either map. For an averaged transfer function or a spectrum there is nothing in the LIR map to begin with, and `remove` on an absent key does nothing, so I do not need a separate condition there.

This is more than a matter of memory. Registration uses `computeIfAbsent`, which keeps whatever is mapped for an equal key. If facades compare equal by their trace file, which I would still have to check, then removing a file and loading it again gives a new facade in the list but leaves the old measurement, built around the old facade, in the converter. Dropping the entry on removal means the re-added file gets a measurement built for its own facade.

The third gap is in `deleteInstance`. It only takes the facade out of `facadeMap`. The listener was a local variable in the constructor, so nobody can unregister it afterwards, and the shared manager keeps a reference to it and through it to the facade, its lists and its converter. Every trace file loaded later still makes the forgotten facade build further objects. The device extension calls `deleteInstance` for its device, so opening and closing devices probably adds one such leftover each time.

To fix that I keep the listener and the measurement manager as fields. JavaFX removes a listener by matching the object that was registered, so it has to be the same instance for both maps. Holding the manager as well means the detachment goes to exactly the object the listener was attached to. A `WeakMapChangeListener` would be the other obvious route, but it would leave the deleted facade active until the garbage collector happens to run, and there is already an explicit moment at which the facade is finished.

In the listener, order matters. Handling the removal before the addition means that a replacement can never take out the facade it has just put in, and the old converter entries are gone before the new ones are registered. An observer of the list sees two changes for a replacement, a removal and then an addition. I considered setting the new facade at the old one's index to keep its position, but the add branch appends today, and I would rather leave that as it is.

Within the removal I take the matching facades out of the list first and only then drop their measurements. An observer that reacts synchronously to the list change may well want to look up the measurement of the facade that just went, for instance to take its plot down, and this way it still finds it. The matching rule stays the one used now: every facade whose `getTraceFile()` equals the removed file goes. I have to collect those facades before calling `removeIf`, because afterwards the list no longer knows which keys to drop.

The creation code exists twice, once in the listener and once in the initial load, with the same constructor arguments and the same `computeIfAbsent` calls. Since the listener is being restructured anyway, I move creation into one method per kind and let both places use it. That keeps the rule that averaged transfer functions get no LIR measurement in a single spot, next to the matching code that takes entries back out. The methods return the specific facade types, so the temporary lists keep their declared types.

On deletion I deliberately leave the lists and the converter's entries alone. The home tab obtains this facade and hands its lists on, so clearing them during shutdown would send a burst of changes into a user interface that is being torn down, and lookups made at that point could start to come back empty. The visible difference is that a list kept past `deleteInstance` no longer follows the maps. A later `getInstance` still constructs a fresh facade, which loads the current contents itself.

A few edge cases come out naturally. Putting an equal file under the same path fires no change in the standard observable map, so nothing happens, as now. Calling `deleteInstance` for a device that never had a facade gets null from `facadeMap.remove`, which has to be checked before touching the listeners. If a transfer-function file is replaced by another that differs in its averaged flag, the old entries go according to the old facade and the new ones follow the new file's flag.

A test should pin down the replacement first: put A, put a different B under the same path, and expect exactly one facade, wrapping B, and no converter entry for A's facade. Next, it should remove a non-averaged transfer function and expect both converter maps to be without its key, while a list observer can still find the measurement during the removal. Finally, it should delete the instance, add a file to the manager, and expect the old list to be unchanged while a newly obtained facade contains the file.

@@ -4,7 +4,9 @@
  * files. The constructor registers a single listener on both maps and then fills the lists from
  * the maps' current contents. Each facade it creates also gets a measurement registered in the
  * device's converter. Transfer functions that are not averaged also get an LIR measurement.
- * Instances are cached per virtual device through getInstance and dropped with deleteInstance.
+ * Those entries go again when the trace file leaves its map or is replaced there. Instances are
+ * cached per virtual device through getInstance; deleteInstance drops them and detaches the
+ * listener.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.facade.measurement;
 
@@ -35,6 +37,11 @@
 
     private final SmaartMeasurementConverter converter;
 
+    private final AlvetroMeasurementManager measurementManager;
+
+    /** Kept so that deleteInstance can take the very same object off both maps again. */
+    private final MapChangeListener<Path, AlvetroTraceFile> listener;
+
     /**
      * One facade per virtual device, reached only through the synchronized getInstance and
      * deleteInstance.
@@ -51,37 +58,22 @@
 
         converter = SmaartMeasurementConverter.getInstance(virtualDeviceFX);
 
-        AlvetroMeasurementManager measurementManager = AlvetroMeasurementManager.getInstance();
+        measurementManager = AlvetroMeasurementManager.getInstance();
 
         // The same listener serves both maps, so the branch is chosen by the trace file's own
         // isSpectrum flag rather than by which map changed.
-        MapChangeListener<Path, AlvetroTraceFile> listener = c -> {
+        listener = c -> {
+            // A replaced value arrives as one change that is both a removal and an addition, so
+            // the old file is dropped before the new one is entered.
+            if (c.wasRemoved()) {
+                dropFacades(c.getValueRemoved());
+            }
             if (c.wasAdded()) {
                 AlvetroTraceFile valueAdded = c.getValueAdded();
                 if (valueAdded.isSpectrum()) {
-                    TraceFileFacade traceFileFacade = new SpectrumTraceFileFacade(valueAdded, false);
-                    // computeIfAbsent keeps any measurement already mapped for an equal key
-                    // instead of replacing it.
-                    converter.getTraceFileToMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartSpectrumTFMeasurement(measurementManager, traceFileFacade));
-                    spectrumFacadeList.add(traceFileFacade);
+                    spectrumFacadeList.add(createSpectrumFacade(valueAdded));
                 } else {
-                    TransferFunctionTraceFileFacade traceFileFacade = new TransferFunctionTraceFileFacade(valueAdded, false);
-                    converter.getTraceFileToMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartTransferFunctionTFMeasurement(measurementManager, traceFileFacade));
-                    // Averaged transfer functions get no LIR measurement; only non-averaged ones
-                    // are entered in the LIR map.
-                    if (!valueAdded.isAveraged()) {
-                        converter.getTraceFileToLIRMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartTransferFunctionTFLIRMeasurement(measurementManager, traceFileFacade));
-                    }
-                    transferFunctionFacadeList.add(traceFileFacade);
-                }
-            } else if (c.wasRemoved()) {
-                AlvetroTraceFile valueRemoved = c.getValueRemoved();
-                if (valueRemoved.isSpectrum()) {
-                    // Removal matches by trace file, so every facade wrapping a file equal to the
-                    // removed one is dropped from the list.
-                    spectrumFacadeList.removeIf(traceFileFacade -> traceFileFacade.getTraceFile().equals(valueRemoved));
-                } else {
-                    transferFunctionFacadeList.removeIf(traceFileFacade -> traceFileFacade.getTraceFile().equals(valueRemoved));
+                    transferFunctionFacadeList.add(createTransferFunctionFacade(valueAdded));
                 }
             }
         };
@@ -93,28 +85,52 @@
         // Builds facades for files already present, with the same facade-and-measurement
         // registration as the listener's add branch.
         List<SpectrumTraceFileFacade> spectrumFacadeTempList = measurementManager.getSpectrumTraceFilesMap().values().stream()
-                .map(alvetroTraceFile -> {
-                    SpectrumTraceFileFacade traceFileFacade = new SpectrumTraceFileFacade(alvetroTraceFile, false);
-                    converter.getTraceFileToMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartSpectrumTFMeasurement(measurementManager, traceFileFacade));
-                    return traceFileFacade;
-                })
+                .map(this::createSpectrumFacade)
                 .collect(Collectors.toList());
 
         List<TransferFunctionTraceFileFacade> transferFunctionFacadeTempList = measurementManager.getTransferFunctionTraceFilesMap().values().stream()
-                .map(alvetroTraceFile -> {
-                    TransferFunctionTraceFileFacade traceFileFacade = new TransferFunctionTraceFileFacade(alvetroTraceFile, false);
-                    converter.getTraceFileToMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartTransferFunctionTFMeasurement(measurementManager, traceFileFacade));
-                    if (!traceFileFacade.getTraceFile().isAveraged()) {
-                        converter.getTraceFileToLIRMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartTransferFunctionTFLIRMeasurement(measurementManager, traceFileFacade));
-                    }
-                    return traceFileFacade;
-                })
+                .map(this::createTransferFunctionFacade)
                 .collect(Collectors.toList());
 
         // setAll replaces the whole list content in one step, so each list's observers receive a
         // single change for the initial load.
         spectrumFacadeList.setAll(spectrumFacadeTempList);
         transferFunctionFacadeList.setAll(transferFunctionFacadeTempList);
+    }
+
+    private SpectrumTraceFileFacade createSpectrumFacade(AlvetroTraceFile traceFile) {
+        SpectrumTraceFileFacade traceFileFacade = new SpectrumTraceFileFacade(traceFile, false);
+        // computeIfAbsent keeps any measurement already mapped for an equal key instead of
+        // replacing it.
+        converter.getTraceFileToMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartSpectrumTFMeasurement(measurementManager, traceFileFacade));
+        return traceFileFacade;
+    }
+
+    private TransferFunctionTraceFileFacade createTransferFunctionFacade(AlvetroTraceFile traceFile) {
+        TransferFunctionTraceFileFacade traceFileFacade = new TransferFunctionTraceFileFacade(traceFile, false);
+        converter.getTraceFileToMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartTransferFunctionTFMeasurement(measurementManager, traceFileFacade));
+        // Averaged transfer functions get no LIR measurement; only non-averaged ones are entered
+        // in the LIR map.
+        if (!traceFile.isAveraged()) {
+            converter.getTraceFileToLIRMeasurementMap().computeIfAbsent(traceFileFacade, tf -> new SmaartTransferFunctionTFLIRMeasurement(measurementManager, traceFileFacade));
+        }
+        return traceFileFacade;
+    }
+
+    /**
+     * Drops every facade wrapping a file equal to the given one, then its measurements. The list
+     * goes first so that its observers can still look up the measurement of a dropped facade.
+     */
+    private void dropFacades(AlvetroTraceFile traceFile) {
+        ObservableList<TraceFileFacade> facadeList = traceFile.isSpectrum() ? spectrumFacadeList : transferFunctionFacadeList;
+        List<TraceFileFacade> droppedFacades = facadeList.stream()
+                .filter(traceFileFacade -> traceFileFacade.getTraceFile().equals(traceFile))
+                .collect(Collectors.toList());
+        facadeList.removeIf(traceFileFacade -> traceFileFacade.getTraceFile().equals(traceFile));
+        for (TraceFileFacade droppedFacade : droppedFacades) {
+            converter.getTraceFileToMeasurementMap().remove(droppedFacade);
+            converter.getTraceFileToLIRMeasurementMap().remove(droppedFacade);
+        }
     }
 
     public ObservableList<TraceFileFacade> getSpectrumFacadeList() {
@@ -139,10 +155,14 @@
     }
 
     /**
-     * Only forgets the cached facade; a later getInstance call for the same device constructs a
-     * fresh one.
+     * Forgets the cached facade and detaches it from the trace-file maps; its lists keep their
+     * last content. A later getInstance call for the same device constructs a fresh one.
      */
     public static synchronized void deleteInstance(VirtualDeviceFX virtualDeviceFX) {
-        facadeMap.remove(virtualDeviceFX);
+        TraceFilesFacade traceFilesFacade = facadeMap.remove(virtualDeviceFX);
+        if (traceFilesFacade != null) {
+            traceFilesFacade.measurementManager.getSpectrumTraceFilesMap().removeListener(traceFilesFacade.listener);
+            traceFilesFacade.measurementManager.getTransferFunctionTraceFilesMap().removeListener(traceFilesFacade.listener);
+        }
     }
 }
